The workstep list can add worksteps and check whether it contains one, but it cannot remove one. Callers have to reach into the raw list, which breaks when that list is null. Removal should be as safe as add and contains, and report whether anything was removed.

Right now the class wraps its `worksteps` list and guards every access. `add` ignores a null workstep or a null list, `contains` returns false in the same cases, and the counters return 0. There is no matching way to take a workstep out. A caller that needs to drop one, for example after it is finished and the folder deletes finished worksteps, has to call `getWorksteps()` and remove from the returned `ArrayList` directly. If `setWorksteps(null)` was used, that throws. This is a real gap in the wrapper's own job.

I want a `remove(WorkstepDocument)` that mirrors `contains`. When either the list or the argument is null, it does nothing and returns false. Otherwise it delegates to `ArrayList.remove(Object)` and returns that result. That result already says whether an element was removed. Because `ArrayList.remove` and `ArrayList.contains` both match with `equals`, whatever `contains` reports as present is what `remove` takes out.

I return a boolean rather than void, unlike `add`, so callers can tell a real removal from a no-op without calling `contains` first. I also considered a position-based removal next to `get(int)`. Removing by object fits better, though: callers such as the search filter work with `WorkstepDocument` instances, not indices. Unlike `add`, `remove` does not touch the workstep's `mFolder`. The workstep is simply leaving this list, and resetting its folder would be guessing. The class header comment lists which operations tolerate a null list and what `add` does to folders, so it needs updating to mention `remove` and to say it leaves the folder alone.

Examples:
- A list holding A and B, with `remove(A)` called, returns true. Afterwards `getSize()` is 1 and `contains(A)` is false.
- Calling `remove(C)` on the same list returns false and the size stays 2.
- With a null list, `remove(A)` returns false. Today the equivalent `getWorksteps().remove(A)` throws a NullPointerException.
- `remove(null)` returns false and leaves the list unchanged.

Tests should cover these four cases. They should also check that a removed workstep keeps the same `mFolder` it had before.

@@ -1,8 +1,8 @@
 /*
  * Wraps the worksteps shown for one folder, defaulting to the inbox folder, and turns them into
- * navigation drawer items. Lookups by position and the counters tolerate a null list, returning
- * null, 0 or false instead of throwing. add also adjusts the added workstep's folder to match this
- * list.
+ * navigation drawer items. Lookups by position, the counters and remove tolerate a null list,
+ * returning null, 0 or false instead of throwing. add also adjusts the added workstep's folder to
+ * match this list; remove leaves the removed workstep's folder untouched.
  */
 package com.evberel.signature;
 
@@ -148,6 +148,18 @@
 		}
 	}
 	
+	/**
+	 * Removes the given workstep from this list. Null workstep or null list is ignored and gives
+	 * false; otherwise returns whether the workstep was in the list. The workstep's folder is
+	 * left as it is.
+	 */
+	public boolean remove(WorkstepDocument workstep){
+		if(worksteps != null && workstep != null){
+			return worksteps.remove(workstep);
+		}
+		return false;
+	}
+	
 	public boolean isEmpty(){
 		return worksteps == null ? true : worksteps.isEmpty();
 	}
